Business code can start the ability router but has no way to reach what it sets up afterwards. A module that wants another configured unit must keep its own reference, because the units found through ServiceLoader stay locked inside the router. A unit's configured params from project.apc are handed over once, during initialisation, and cannot be read again. The class description promises that modules can be fetched, but nothing offers this. Callers need three things after init: a registered unit by its configured name, a registered unit by its interface or class type, and a configured unit's params as JSON.

The router keeps two maps. mUnitMap is filled while the project.apc asset is parsed and holds one configured Unit for each non-empty implName, the last one read when an implName repeats. mModuleMap holds the IAbilityUnit instances that ServiceLoader found and whose trimmed canonical name matches a key in mUnitMap. Every public entry point either drives the lifecycle (init, initAbilityUnit, unInitUnit) or returns global facts (getAppContext, getAppParamJson, the process checks). Neither map has a getter. A caller that knows a unit is configured still cannot obtain the instance, and it cannot look up that unit's params. initModule passes those params to initUnit once, as gson.toJson(unit.getParams()), and nothing keeps them for later.

I want to add three read-only lookups and no new state. getUnit(String) returns mModuleMap.get(name), so its key is the same implName string that unInitUnit already takes. getUnitByType(Class<T>) walks mModuleMap.values() and returns the first instance that type.isInstance accepts, cast with type.cast. This lets a caller ask for an interface without knowing the generated implementation name. getUnitParamJson(String) reads mUnitMap and serialises the Unit's params with the same gson call that initAbilityUnit uses, so a unit gets exactly the JSON that was given to its initUnit.

I could overload a single getUnit for String and Class. A literal null argument would then fail to compile as ambiguous, so the type lookup gets its own name. I also thought about returning the whole mModuleMap, but that would let callers mutate the registry that registerAllModules and unInitUnit depend on. Single-entry lookups keep the maps private. I am not adding a per-type cache. The map holds only the units that were both configured and discovered, so a linear scan is cheap and cannot go stale.

Suppose project.apc lists one unit with implName "com.x.PayUnit", and ServiceLoader supplies "com.x.PayUnit$$Impl". Today, after init and initAbilityUnit, a caller cannot get the instance or its params. With the lookups, getUnit("com.x.PayUnit") returns the "$$Impl" instance. getUnitByType with an interface it implements returns the same object. getUnitParamJson("com.x.PayUnit") returns the same string that initUnit received. For a name that is not in project.apc, such as "com.x.Missing", getUnit and getUnitParamJson both return null. If the name is configured but no provider was discovered, getUnit returns null while getUnitParamJson still returns the configured params. That split is useful for telling "not configured" apart from "not installed".

On edge cases: both maps are created at field initialisation, so all three lookups are safe before init and simply return null. That differs from getAppParamJson, which dereferences projectConfig and fails before a successful init. I keep that behaviour unchanged. HashMap.get accepts a null key, so a null name gives null. getUnitByType checks for a null type itself, because isInstance would otherwise throw. If more than one registered unit matches the type, the result depends on HashMap iteration order. registerAllModules already accepts that order as unspecified, so the javadoc says which match is returned is unspecified, rather than picking an arbitrary rule.

No existing behaviour changes. init, initAbilityUnit, getAppParamJson and unInitUnit keep their results and exceptions. The callers that run init followed by initAbilityUnit compile and behave as before. The new methods only read state, so a call cannot register, initialise or un-initialise anything. The file header says initAbilityUnit relies on the static state; I extend that sentence to name the three readers, so the summary stays accurate. The new javadocs for getUnit and getUnitParamJson follow the surrounding methods: short Chinese descriptions with @param and @return, plus English inline comments where behaviour needs explaining.

A test should check that, after init, getUnit with the DHContainer implName the existing test un-initialises returns a non-null instance. It should check that getUnitByType with that instance's class returns the same object. It should also check that getUnitParamJson for that name equals the JSON of its configured params. For an unknown name and for a null type, the test should expect null.

A second test should call all three lookups in a fresh state before init and expect null instead of an exception. That pins down the difference from getAppParamJson, which keeps its current behaviour.

@@ -3,8 +3,9 @@
  * through ServiceLoader, and keeps only those whose trimmed class name matches an implName in that
  * configuration. init must run first: it stores the Application, parses the asset into
  * projectConfig and mUnitMap, fills mModuleMap, then calls registerUnit on each kept unit.
- * initAbilityUnit relies on that state to give each configured unit its own params as JSON. All of
- * this state sits in static fields shared by every caller.
+ * initAbilityUnit relies on that state to give each configured unit its own params as JSON, and
+ * getUnit, getUnitByType and getUnitParamJson let callers read it back after init. All of this
+ * state sits in static fields shared by every caller.
  */
 package com.velvara.ability;
 
@@ -118,6 +119,17 @@
     }
 
     /**
+     * 获取已注册的模块
+     *
+     * @param name 模块的implName
+     * @return 模块接口的实现类，没有注册该模块时返回null
+     */
+    public static IAbilityUnit getUnit(String name) {
+        // Only units kept by initModuleMap are here: found by ServiceLoader and named in project.apc.
+        return mModuleMap.get(name);
+    }
+
+    /**
      * 获取当前工程APC的参数的Json字符串
      *
      * @return APC的参数的Json字符串
@@ -126,6 +138,22 @@
         // projectConfig is set only by loadProjectApc, so this needs a successful init first;
         // before that the call dereferences null.
         return gson.toJson(projectConfig.getParams());
+    }
+
+    /**
+     * 获取某个模块在APC中配置的参数的Json字符串
+     *
+     * @param name 模块的implName
+     * @return 参数的Json字符串，没有配置该模块时返回null
+     */
+    public static String getUnitParamJson(String name) {
+        // Reads mUnitMap, so only units with a non-empty implName in project.apc are found; the
+        // JSON matches what initAbilityUnit hands to initUnit.
+        Unit unit = mUnitMap.get(name);
+        if (unit == null) {
+            return null;
+        }
+        return gson.toJson(unit.getParams());
     }
 
     /**
@@ -321,4 +349,20 @@
             unit.unInitUnit();
         }
     }
+
+    /**
+     * Returns a registered unit that is an instance of the given type, or null if none is.
+     * If several registered units match, which one is returned is unspecified.
+     */
+    public static <T extends IAbilityUnit> T getUnitByType(Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        for (IAbilityUnit unit : mModuleMap.values()) {
+            if (type.isInstance(unit)) {
+                return type.cast(unit);
+            }
+        }
+        return null;
+    }
 }
